If a background image cannot be loaded (a missing file, a broken URL, the server is down), the TV screen keeps the previous background. It never shows the default one. The code already asks for `default_background` as the error image and says a failed load shows it, so a failed load should put that default on screen.

When the debounced runnable fires, it starts a load of `mCurrentBackgroundUrl` with `.error(R.drawable.default_background)` into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`. On failure, Glide 3 hands the error drawable to the target's `onLoadFailed(Exception, Drawable)`, and `SimpleTarget` inherits an empty version of that method. So the error drawable is built, passed to the target and dropped. The background manager never hears about it, and the comment above the load promises something that does not happen.

Take `updateBackground(baseUrl + "img/none.png")` called after an earlier successful image. Today, after 1000 ms the load fails, `onResourceReady` is never called, and the screen keeps the earlier image. After the fix, the failure delivers `default_background` and that becomes the window background. A good URL behaves as before: its drawable reaches `onResourceReady` and is set.

I considered loading the default drawable myself with a second Glide request on failure, but that duplicates what `.error(...)` already does. The natural fix is to override `onLoadFailed` in the same target. The attached-manager check must apply to both paths, because a failure can also arrive after `onDestroy` has released the manager. I therefore move the check into one small private helper that both callbacks call, rather than copying the condition. The helper also ignores a null drawable. Glide may pass null when no error drawable is configured, and in that case the current background should stay instead of being cleared. Nothing outside the class changes: `updateBackground` keeps its signature, its debounce and its null handling. The only new dependency is an import of `android.graphics.drawable.Drawable`.

A test should point `updateBackground` at a URL that returns 404, wait past the delay, and assert that the background manager now holds the default drawable rather than the earlier image. It should also check that a valid URL still sets its own image, and that a null URL still leaves the background untouched.

@@ -7,6 +7,7 @@
 package ru.syvovio.client.tv.ui.activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -112,14 +113,25 @@
                     .into(new SimpleTarget<GlideDrawable>(mWindowWidth, mWindowHeight) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The manager may already be released after destroy, so the drawable
-                            // is applied only while it is still attached.
-                            if (mBackgroundManager != null && mBackgroundManager.isAttached()) {
-                                mBackgroundManager.setDrawable(resource);
-                            }
+                            applyBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // SimpleTarget ignores the error drawable by default, so it is applied
+                            // here the same way as a loaded image.
+                            applyBackground(errorDrawable);
                         }
                     });
         }
     };
 
+    private void applyBackground(@Nullable Drawable drawable) {
+        // The manager may already be released after destroy, so the drawable
+        // is applied only while it is still attached.
+        if (drawable != null && mBackgroundManager != null && mBackgroundManager.isAttached()) {
+            mBackgroundManager.setDrawable(drawable);
+        }
+    }
+
 }
